Playback progress in the record audio dialog does not follow the player. Position reports keep arriving at the fixed 50 ms rate while playback is paused, and at the end the last one can fall short of the clip's length.

Reports should cease on pause after one exact resting position, start again on resume, and finish with the full duration before the stop event. They should arrive on the main thread, with no stale one afterwards. Whoever creates the middleware should also be able to choose the interval. The default stays 50 ms, and a non-positive value is refused.

The polling subscription is created in one place only, inside playAudio, just before the player starts. From then on it sends SetPlayerProgressDuration with mediaPlayer.currentPosition on every tick. The PLAYING_PAUSE branch calls mediaPlayer.pause() and nothing else, and PLAYING_RESUME calls mediaPlayer.start() and nothing else. So the subscription knows nothing about pausing, and its lifetime is that of the whole play rather than that of the moving position.

An example shows the cost. Suppose a 3000 ms clip is paused at position 1010 and stays paused for ten seconds. Under the present lines the subscription ticks every 50 ms, so about 200 events go out, all carrying 1010. What I want is one event with 1010 at the moment of the pause, then silence until playback resumes.

The end of the clip has the opposite problem. The completion listener clears the subscription and sends StopPayer, but it sends no position. Whatever the last tick read is therefore the last value the receiver gets. For the 3000 ms clip that may be something like 2960, although SetPlayerMaxProgress announced 3000, so a progress bar on that scale can stop just short of its end. At 50 ms the gap is small, but it grows with the interval, and that matters once the interval can be chosen.

The interval itself is a literal inside Observable.interval. A constructor parameter is the natural place for the choice, because it is a property of the middleware and not of a single play. I give it a default of 50 ms, since the store module creates this class with no arguments and has to keep compiling and getting today's rate. Passing the interval through the state or an action would touch types that other code shares, with no benefit here.

There is also a threading detail I have to settle before I can promise a last position. The present chain uses interval without a scheduler and then subscribeOn(AndroidSchedulers.mainThread()). In RxJava subscribeOn only moves the subscription; the ticks still come from the computation scheduler that interval uses by default. A tick already running there can deliver its position after the main thread has cleared the container. Passing the main thread scheduler to interval itself makes the ticks run on the main looper. As long as pausing and completion are handled on that thread too, which is probably the case for UI actions and is how MediaPlayer normally calls its listener, clearing and ticking cannot overlap.

With that in place, pauseAudio pauses the player, clears the container and sends the current position once. I read the position after pause() so that it is the resting one and not a value from slightly earlier. resumeAudio starts the player and calls startProgressUpdates, which playAudio also uses. I considered leaving the subscription alive and filtering ticks on mediaPlayer.isPlaying, which would need fewer changes. It would still wake the main thread for nothing during a pause, and it would not produce the exact resting position, so I prefer ending the subscription.

startProgressUpdates clears the container before adding the new subscription. Two resumes in a row therefore leave one polling and not two. Clearing keeps a CompositeDisposable usable, whereas a disposed one immediately disposes whatever is added to it, as the comment in playAudio already says. That second property is useful: if the container has been disposed and a resume arrives anyway, no polling starts. playAudio keeps replacing the container, so a new play still gets a fresh one.

In playAudio I start polling after mediaPlayer.start() instead of before it. If start() throws, the catch block reports ShowError and no new subscription is left behind polling a player that never started. For a normal play the order makes no visible difference, because the first tick comes one interval after subscribing in both cases.

For completion I read the duration once after prepare() and use the same value for SetPlayerMaxProgress and for the final position. The two then agree by construction. The final position goes out before StopPayer, because a receiver that reacts to StopPayer by resetting its progress should not have that undone by a later event. With an interval of 400 ms, the 3000 ms clip reports roughly 400, 800 and so on up to 2800, then exactly 3000, then StopPayer.

A zero or negative interval makes no sense: RxJava treats a negative period as zero, and a zero period would flood the main looper with ticks. I check the value in an init block with require, ahead of the MediaPlayer property, so a wrong value fails at construction before a player is created. I do not clamp it silently, because a wrong constant in the setup code should be noticed at once. The default passes the check, so the existing construction is unaffected. The header comment and the comment about the 50 ms polling must change too, since they describe a fixed rate and do not mention pause.

A test should install a TestScheduler as the Android main scheduler and use a shadowed or real MediaPlayer. It should pin down that after a pause exactly one position arrives and that advancing time adds none, and that after a resume the ticks return at one per interval, even when resume happens twice. It should also check that completion gives the full duration directly followed by StopPayer, that an interval of 400 is respected, that the no-argument form still ticks at 50 ms, and that 0 is refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Plays the recorded file through one MediaPlayer, choosing the step from the latest playingState
- * whenever a play or stop-playing action arrives. Progress is reported by a 50 ms polling
- * subscription held in compositeDisposable, which stop, completion and destroy clear or dispose.
+ * whenever a play or stop-playing action arrives. Progress is reported by a polling subscription
+ * held in compositeDisposable: play and resume start it, while pause, stop, completion and destroy
+ * clear or dispose it. Pause and completion also report one last position of their own.
  * No actions are emitted back; output goes through events, and the player is released when the
  * merged stream is disposed.
  */
@@ -21,8 +22,20 @@
 import ru.draroza.screens.scenes.dialogs.recordAudioDialog.store.state.RecordAudioDialogNavigation
 import ru.draroza.screens.scenes.dialogs.recordAudioDialog.store.state.RecordAudioDialogState
 
-class RecordAudioDialogPlayingMiddleware() :
+/**
+ * @param progressIntervalMs time between two progress reports during playback, in milliseconds;
+ * must be positive.
+ */
+class RecordAudioDialogPlayingMiddleware(
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+) :
     Middleware<RecordAudioDialogState, RecordAudioDialogAction, RecordAudioDialogEvent, RecordAudioDialogNavigation> {
+
+    init {
+        require(progressIntervalMs > 0) {
+            "progressIntervalMs must be positive, but was $progressIntervalMs"
+        }
+    }
 
     /**
      * reset() in the stop branch returns it to the idle state, which is why playAudio sets the
@@ -52,11 +65,11 @@
                     }
 
                     PlayingState.PLAYING_PAUSE -> {
-                        mediaPlayer.pause()
+                        pauseAudio(events)
                     }
 
                     PlayingState.PLAYING_RESUME -> {
-                        mediaPlayer.start()
+                        resumeAudio(events)
                     }
 
                     PlayingState.PLAYING_PLAY -> {
@@ -78,30 +91,56 @@
             })
     ).doOnDispose { mediaPlayer.release() }
 
+    private fun pauseAudio(events: Consumer<RecordAudioDialogEvent>) {
+        mediaPlayer.pause()
+        compositeDisposable.clear()
+        // The last tick may be up to one interval old, so the resting position is sent once.
+        reportProgress(mediaPlayer.currentPosition, events)
+    }
+
+    private fun resumeAudio(events: Consumer<RecordAudioDialogEvent>) {
+        mediaPlayer.start()
+        startProgressUpdates(events)
+    }
+
+    /**
+     * Replaces any running polling, so at most one subscription reports progress. The ticks run on
+     * the main thread, so none can still be in flight once the container is cleared there.
+     */
+    private fun startProgressUpdates(events: Consumer<RecordAudioDialogEvent>) {
+        compositeDisposable.clear()
+        val disposable = Observable
+            .interval(progressIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reportProgress(mediaPlayer.currentPosition, events) }
+        compositeDisposable.add(disposable)
+    }
+
+    private fun reportProgress(position: Int, events: Consumer<RecordAudioDialogEvent>) {
+        events.accept(RecordAudioDialogEvent.SetPlayerProgressDuration(position))
+    }
+
     private fun playAudio(dataSource: String, events: Consumer<RecordAudioDialogEvent>) {
         try {
             mediaPlayer.setDataSource(dataSource)
             mediaPlayer.prepare()
-            // Completion stops the position polling and sends StopPayer, leaving the player untouched here.
+            val duration = mediaPlayer.duration
+            // Completion stops the position polling, reports the full duration because the last
+            // tick may fall short of it, and sends StopPayer, leaving the player untouched here.
             mediaPlayer.setOnCompletionListener {
                 compositeDisposable.clear()
+                reportProgress(duration, events)
                 events.accept(RecordAudioDialogEvent.StopPayer)
             }
-            // Duration is in milliseconds, so a 3000 ms clip sets the maximum to 3000 and the 50
-            // ms polling reports about 60 positions on that scale.
-            events.accept(RecordAudioDialogEvent.SetPlayerMaxProgress(mediaPlayer.duration))
+            // Duration is in milliseconds, so a 3000 ms clip sets the maximum to 3000 and the
+            // default 50 ms interval reports about 60 positions on that scale.
+            events.accept(RecordAudioDialogEvent.SetPlayerMaxProgress(duration))
 
             // Ends polling left from an earlier play, and the container is replaced because a
             // disposed CompositeDisposable disposes anything later added to it.
             compositeDisposable.dispose()
             compositeDisposable = CompositeDisposable()
-            val disposable = Observable.interval(50, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    events.accept(RecordAudioDialogEvent.SetPlayerProgressDuration(mediaPlayer.currentPosition))
-                }
-            compositeDisposable.add(disposable)
             mediaPlayer.start()
+            startProgressUpdates(events)
 
         } catch (e: Exception) {
             // Covers failures from setDataSource, prepare and start, such as a bad path or a
@@ -109,4 +148,8 @@
             events.accept(RecordAudioDialogEvent.ShowError(e.message))
         }
     }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 50L
+    }
 }
